When an element has child elements, namespace prefixes first used by a property that follows them are credited to the last child instead of the element itself. The same happens to prefix mappings that end with the element. Each mapping should belong to its own element, whatever the property order, so the XML events stay well formed.

Each ElementBuilder registers itself as the handler of a Namespaces that every builder in the document shares. Registration happens when the builder is created, and neither attribute() nor end() repeats it. A nested element is built in full while its parent is still open, so when the parent resumes, the handler is the child's builder. I infer that Namespaces reports to whichever handler was set last, and that it does so both when name(name) meets a new prefix and when ns.exit() closes a scope.

Take {"doc":{"a":{},"x$id":"1"}}. Today the start mapping for x goes to the builder of a, which has already finished, while doc's own start tag gets none. It is worse than a misplaced event: end() has already handed out before.iterator() and after.iterator() for a, so growing those lists afterwards most likely makes reading the result fail with a ConcurrentModificationException. With the change, the mapping is queued by doc ahead of its start tag and its end follows doc's end tag. With {"doc":{"x$id":"1","a":{}}} the start is already right, but the exit of doc still reports to a; claiming the handler in end() covers that.

I have the builder claim the handler right before each later use of the shared object, in attribute() and before ns.exit(). The alternative is for a child to restore its parent on finishing, but that needs a parent reference and a special case for the root. Claiming at the point of use also holds for any depth of nesting and for repeated siblings from an array. For an element without children it just sets the same handler again.

JSONToXML consumes the event iterator from transform, and its call is unaffected. Tests should pin the full event order for a prefixed attribute before a child, after a child and after an array of objects, checking that each prefix start and end surrounds the element that uses it. Whether exit() reports every prefix this way still has to be checked against Namespaces.

@@ -28,7 +28,9 @@
 	/**
 	 * Collects one element's events in three lists: prefix-mapping starts plus the start tag, then
 	 * content iterators, then the end tag and prefix-mapping ends. It registers itself as the
-	 * handler of the shared Namespaces.
+	 * handler of the shared Namespaces. Builders of child elements do the same while this one is
+	 * still open, so it registers itself again before each later use of the Namespaces. Otherwise
+	 * this element's prefix mappings would be queued in the lists of a finished child.
 	 */
 	private static class ElementBuilder implements Namespaces.Handler 
 	{
@@ -65,6 +67,9 @@
 		
 		void attribute(String name, String value) 
 		{
+			// Resolving the name may start a prefix mapping, which belongs to this element even if
+			// a child element was built since the last attribute.
+			ns.handler(this);
 			attrs.attribute(name(name), value);
 		}
 		
@@ -87,6 +92,9 @@
 			// brace is included.
 			before.add(Event.startElement(name, attrs.build()));
 			after.add(Event.endElement(name));
+			// The last child built, if any, is still the handler here. The mappings that end with
+			// this scope must reach this element's after list, before its iterator is taken below.
+			ns.handler(this);
 			ns.exit();
 			// The result concatenates before, each content iterator in the order it was added, and
 			// then after.
